The draw tests only ever follow one path: an order that sells the last entries of a good and triggers the draw. Nothing checks the much more common case, where a buyer pays for some entries and the good stays open. In that case the remaining count should drop, the balance should be charged for exactly those entries, no winner should be drawn, and "my entries" should list the purchase without showing the draw as finished. The banner-to-payment flow is also written inline in the one test, so a second purchase scenario would have to repeat it step by step. It should be possible to reuse it.

The buying test walks a long, fixed path inline. It clicks the second banner item and takes the goods list it starts. It clicks the first row's `partent` view to reach `AddCartActivity`, presses `shoppingCart`, waits for the pay dialog, confirms it and takes the started `PaymentActivity` intent. It then builds the payment screen by hand from that intent, presses `screens_pay` and waits for it to finish. Afterwards it switches to the me tab, opens `oneYuanDolphin` and follows into the list of the user's own entries. Every step is correct, but it all lives inside `buyingTheLastEntriesDrawsAWinner`.

That test is also the only one that checks buying and paying at all, and its setup is arranged so the purchase completes the good. Another user already holds one paid entry of three, and the buyer adds two to reach three. The checks that follow all belong to the drawn state: a balance of 8.0, `good.drawn()`, a winner stored as name and phone, a row ending in "已开奖", and a lottery screen that names the winner. The partial purchase, where the good does not reach its total, is never checked. That case is where a backend or adapter mistake would show up unnoticed. Paying could count entries twice, the draw could fire before the good is full, the remaining count could fail to update, or the my-entries row could claim a finished draw.

I want a second scenario that buys a single entry of a good needing three, with nobody else buying. Written inline, it would repeat about twenty lines of navigation from the first test. So I am pulling the navigation into small static helpers next to `home` and `page`, which already play that role. `goodsFromBanner` clicks the "yydb" banner and returns the goods list. `openCart` clicks a row's `partent` and returns the cart. `checkout` goes through the shopping cart button and the pay dialog and returns the payment intent. `pay` builds the payment screen from an intent, pays and waits for it to close. `myEntries` goes through the me tab to the user's own list. The first test then reads as the same steps in the same order with the same assertions, just shorter.

I considered one helper that goes all the way from home to a paid order. I rejected it because both tests assert things between the steps: the row texts in the goods list, the price after choosing a quantity, the intent extras, and `good.sold` before payment. A single helper would either hide those checkpoints or need parameters for each. With one helper per screen, each test still says what it expects on each screen.

The helpers must not drop or loosen anything. The banner index 1 and its "yydb" comment move into `goodsFromBanner` unchanged. The pay dialog wait keeps the same condition and message. The payment helper keeps the comment explaining why the activity is built by hand from the recorded intent. The me-tab wait keeps its condition. All assertions stay in the first test: the row text equality, "￥2.0", the four extras, `good.sold` of 1 before payment, the 8.0 balance, the winner check, the row ending, and the lottery comparison. The `banners` local in the first test goes away, since its only use was the click that now sits in the helper. `ViewPager`, `Dialog`, `ShadowDialog` and `Robolectric` are still used by the helpers and `home`, so no import changes.

All helpers declare `throws Exception`, like `home`, because they call `waitFor` and `next` the same way the test bodies do. I am naming the payment helper `pay` even though the first test has a local `Intent pay`. Java keeps method and variable names apart, so `pay(pay)` reads naturally and compiles.

The new test, `buyingSomeEntriesLeavesTheGoodOpen`, creates a fresh user with `newPhone()` so it cannot clash with the fixed numbers of the first test. It credits 10, adds a good needing 3 under the Store lock as the first test does, and logs in through `home`. The goods list uses the same page bound, `Math.min(10, DrawApi.goods.size())`. Like the first test, it assumes the newly added good is row 0, probably because the backend lists the newest good first.

On the first list the row should end with "总需\n3\n人次\n剩余\n3\n人次\n", since no one has bought yet. I check the ending rather than comparing the whole row. That way the test does not depend on the "热门" tag, which may depend on data.

In the cart I do not press add. The first test documents that the quantity starts at 1 and that one add gives 2 for "￥2.0". Entries cost one each, so the price should read "￥1.0", probably in the same format. After checkout the intent should carry quantity 1. `good.sold` should still be 0, because the order is unpaid until the payment screen confirms it. This is the same rule the first test pins down with its count of 1.

After paying, the numbers differ from the first test. There, a credit of 10 minus two entries gives 8.0, and sold goes from 1 to 3, so the good is drawn. Here, 10 minus one entry gives 9.0, sold goes from 0 to 1, and `good.drawn()` must be false. I do not assert anything about `good.persons` here. What it holds before a draw is not pinned down anywhere, and asserting it would be guessing.

Next, the goods list is opened a second time from the banner while `main` is still on the home tab. The first row should now end with "剩余\n2\n人次\n", which shows the paid entry is reflected in what the list fetches. Only then does the test switch to the me tab. The order matters. After `myEntries` the home tab is no longer in front, and the banner pager might no longer be usable. `next(main, …)` returns the next started activity, so the second banner visit gets the new goods list and not the one consumed earlier.

In my entries, a fresh user with one order should see exactly one row, so `list(mine, 1)`. The row should contain "我已参与\n1\n人次\n". It should not end with "已开奖\n", the ending the first test requires once the draw has happened. I use a negative check because the text for a good that is not yet drawn is not fixed by anything here. The positive check on the entry count and the negative check on the drawn label together catch both a miscount and a draw shown too early.

Reading `good.sold`, `good.drawn()` and `me.balance` outside the Store lock matches the first test. It reads those fields the same way after `waitFor` has seen the payment screen finish, so I assume the backend has written them by then.

After the change the first test should behave exactly as it does now. The second test pins down five things: that an unpaid order does not count, that one entry charges 1.0, that the draw waits for the full total, that the remaining count falls by the number bought, and that my entries shows the right count without a finished draw.

@@ -71,6 +71,45 @@
 		// e.g. MAIN_URL + "html/rules/onebuy.html" gives "html/rules/onebuy.html". This assumes
 		// the URL starts with MAIN_URL.
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().substring(Url.MAIN_URL.length());
+	}
+
+	/** The goods list opened from the home tab's "yydb" banner. */
+	static OneYuanDolphinActivity goodsFromBanner(MainActivity main) throws Exception {
+		ViewPager banners = (ViewPager) main.findViewById(R.id.autoScrollViewPager);
+		((View) banners.getAdapter().instantiateItem(banners, 1)).performClick(); // the "yydb" banner
+		return next(main, OneYuanDolphinActivity.class);
+	}
+
+	/** The cart for the good in this row of a goods list. */
+	static AddCartActivity openCart(OneYuanDolphinActivity goods, View row) throws Exception {
+		row.findViewById(R.id.partent).performClick();
+		return next(goods, AddCartActivity.class);
+	}
+
+	/** Orders from the cart through the pay dialog; the intent it starts for the payment screen. */
+	static Intent checkout(AddCartActivity cart) throws Exception {
+		cart.findViewById(R.id.shoppingCart).performClick();
+		waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.confirm).performClick();
+		return started(cart, PaymentActivity.class);
+	}
+
+	/** Pays on the payment screen started with this intent and waits until it closes. */
+	static void pay(Intent pay) throws Exception {
+		// Robolectric only records the started intent, so the payment screen is built from it by
+		// hand.
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+		payment.findViewById(R.id.screens_pay).performClick();
+		waitFor("paid", payment::isFinishing);
+	}
+
+	/** The list of the user's own entries, opened from the me tab. */
+	static OneYuanDolphinActivity myEntries(MainActivity main) throws Exception {
+		main.findViewById(R.id.me).performClick();
+		waitFor("me tab", () -> main.findViewById(R.id.oneYuanDolphin) != null);
+		main.findViewById(R.id.oneYuanDolphin).performClick();
+		return next(main, OneYuanDolphinActivity.class);
 	}
 
 	@Test
@@ -94,26 +133,19 @@
 		locked(() -> DrawApi.paid(entry));
 
 		MainActivity main = home(me);
-		ViewPager banners = (ViewPager) main.findViewById(R.id.autoScrollViewPager);
-		((View) banners.getAdapter().instantiateItem(banners, 1)).performClick(); // the "yydb" banner
-		OneYuanDolphinActivity goods = next(main, OneYuanDolphinActivity.class);
+		OneYuanDolphinActivity goods = goodsFromBanner(main);
 		// The list shows at most 10 goods per page, fewer if the store holds fewer.
 		ListView lv = list(goods, Math.min(10, DrawApi.goods.size()));
 		View row = lv.getAdapter().getView(0, null, lv);
 		// texts joins the row's texts, each followed by a newline: the name, a tag, total 3,
 		// remaining 2.
 		assertEquals("保温杯\n热门\n总需\n3\n人次\n剩余\n2\n人次\n", texts(row));
-		row.findViewById(R.id.partent).performClick();
-
-		AddCartActivity cart = next(goods, AddCartActivity.class);
+
+		AddCartActivity cart = openCart(goods, row);
 		// One click on add raises the quantity from 1 to 2, so the price reads ￥2.0.
 		cart.findViewById(R.id.add).performClick();
 		assertEquals("￥2.0", text(cart, R.id.price));
-		cart.findViewById(R.id.shoppingCart).performClick();
-		waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.confirm).performClick();
-		Intent pay = started(cart, PaymentActivity.class);
+		Intent pay = checkout(cart);
 		assertNotNull(pay.getStringExtra("orderId"));
 		assertEquals(2, pay.getIntExtra("quantity", 0));
 		assertEquals("oneyuan", pay.getStringExtra("oneyuan"));
@@ -122,20 +154,13 @@
 		// screen confirms it.
 		assertEquals(1, good.sold);
 
-		// Robolectric only records the started intent, so the payment screen is built from it by
-		// hand.
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-		payment.findViewById(R.id.screens_pay).performClick();
-		waitFor("paid", payment::isFinishing);
+		pay(pay);
 		assertEquals(8.0, me.balance, 1e-9);
 		// Two more entries make 3 of 3 sold, so the good is drawn; the winner, stored as
 		// name:phone, may be either buyer.
 		assertTrue(good.persons, good.drawn() && (good.persons.equals("老赵:13612010001") || good.persons.equals("小周:13612010002")));
 
-		main.findViewById(R.id.me).performClick();
-		waitFor("me tab", () -> main.findViewById(R.id.oneYuanDolphin) != null);
-		main.findViewById(R.id.oneYuanDolphin).performClick();
-		OneYuanDolphinActivity mine = next(main, OneYuanDolphinActivity.class);
+		OneYuanDolphinActivity mine = myEntries(main);
 		// Opened from the me tab, the list holds only this user's entries: one good, with 2
 		// entries.
 		lv = list(mine, 1);
@@ -144,6 +169,52 @@
 		row.findViewById(R.id.partent).performClick();
 		LotteryActivity lottery = next(mine, LotteryActivity.class);
 		assertEquals(good.persons, text(lottery, R.id.winner) + ":" + text(lottery, R.id.phoneNumber));
+	}
+
+	/** Entries that leave some still to sell are paid for, but the good stays open for the draw. */
+	@Test
+	public void buyingSomeEntriesLeavesTheGoodOpen() throws Exception {
+		Store.User me = user(newPhone(), "pw", "买家");
+		credit(me.phone, 10);
+		DrawApi.Good good;
+		synchronized (Store.class) {
+			good = DrawApi.addGood("保温杯", 3);
+		}
+
+		MainActivity main = home(me);
+		OneYuanDolphinActivity goods = goodsFromBanner(main);
+		ListView lv = list(goods, Math.min(10, DrawApi.goods.size()));
+		View row = lv.getAdapter().getView(0, null, lv);
+		// Nobody has bought yet, so all 3 entries remain.
+		assertTrue(texts(row), texts(row).endsWith("总需\n3\n人次\n剩余\n3\n人次\n"));
+
+		AddCartActivity cart = openCart(goods, row);
+		// Without a click on add the quantity stays at 1, so the price reads ￥1.0.
+		assertEquals("￥1.0", text(cart, R.id.price));
+		Intent pay = checkout(cart);
+		assertEquals(1, pay.getIntExtra("quantity", 0));
+		// The order is unpaid until the payment screen confirms it.
+		assertEquals(0, good.sold);
+
+		pay(pay);
+		assertEquals(9.0, me.balance, 1e-9);
+		// 1 of 3 sold is too few for the draw.
+		assertEquals(1, good.sold);
+		assertFalse(good.drawn());
+
+		// The list opened again from the banner shows the 2 entries still to sell.
+		goods = goodsFromBanner(main);
+		lv = list(goods, Math.min(10, DrawApi.goods.size()));
+		row = lv.getAdapter().getView(0, null, lv);
+		assertTrue(texts(row), texts(row).endsWith("剩余\n2\n人次\n"));
+
+		// My entries hold the one good with 1 entry, not yet drawn.
+		OneYuanDolphinActivity mine = myEntries(main);
+		lv = list(mine, 1);
+		row = lv.getAdapter().getView(0, null, lv);
+		String mineText = texts(row);
+		assertTrue(mineText, mineText.contains("我已参与\n1\n人次\n"));
+		assertFalse(mineText, mineText.endsWith("已开奖\n"));
 	}
 
 	@Test
